On the favourites screen, tapping the heart on an article removes it right away. The row disappears on the reload and there is no way to undo, so an accidental tap silently loses a saved article. Ask the user to confirm before an article is taken out of the favourites. Keep the current immediate behaviour when the tap would add the flag rather than clear it.

Today the heart click goes to `toggleCollect`. It reads the model at the tapped position and computes `collected` as `(model.acquisition == 1 ? 1 : 0) ^ 1`. It writes that value with `LitePal.update` by `model.id`, shows "取消收藏成功" or "收藏成功" as a toast, and calls `loadCollected()`. The comment above that computation says the list only holds rows with acquisition 1, so a tap here normally clears the flag, and the row then drops out on the reload. The outcome is that the most common action on this screen is destructive and takes effect on a single touch next to a row the user may only have meant to open. Once the row is gone it cannot be restored from here. The user has to find the article again elsewhere.

I want a confirmation step only on the clearing path. I will split the method in two. The first part is the existing database write, toast and reload, moved unchanged into a helper that takes the `ArticleModel`. `toggleCollect` then becomes a small dispatcher. If `model.acquisition != 1`, it calls the helper directly, so a stale row that would be re-collected behaves exactly as before. Otherwise it shows a dialog whose positive button calls the same helper and whose negative button just dismisses. Because the helper keeps the XOR logic and the comment, the values written stay 0 or 1 exactly as now.

I use the framework `android.app.AlertDialog`, built with `this` as the activity context. It is part of the platform, so it needs only a new import and no new dependency. The UI library's dialog builders are not used anywhere in this class, and a toast cannot carry an undo action. An undo snackbar would need a component library that is not imported here. The dialog texts follow the file's existing Chinese strings: the title "取消收藏", the message asking whether to cancel the favourite, and "确定" and "取消" for the buttons.

Here are two examples. For a row with acquisition 1, the present code immediately writes 0, toasts "取消收藏成功" and reloads without the row. With the new code, the tap opens the dialog. Confirming writes 0 with the same toast and reload. Cancelling, or dismissing with back, leaves acquisition at 1 and the list untouched. For a row whose model still holds acquisition 0, both versions write 1 at once and toast "收藏成功".

The lambda captures the model object, not the position, so a reload that happens while the dialog is open cannot make the confirmation act on a different row. The update still goes by `model.id`. A test should tap the heart on a collected row and assert that a dialog is showing and the database still has acquisition 1. It should then click the positive button and assert the value is 0 and the adapter no longer lists the article. It should also cover that the negative button leaves both unchanged.

@@ -7,6 +7,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.view.View;
 import android.widget.Toast;
@@ -46,9 +47,24 @@
         ArticleDetailActivity.start(this.context, model);
     }
 
-    // Flips the article's favourite flag and reloads the list.
+    // Handles the heart tap. Clearing the flag makes the row vanish from this screen, so the
+    // user is asked to confirm that first; setting the flag is applied right away.
     private void toggleCollect(e.d.a.c.a.a baseAdapter, View view, int position) {
         ArticleModel model = this.adapter.Y(position);
+        if (model.acquisition != 1) {
+            applyCollect(model);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏这篇文章吗？")
+                .setPositiveButton("确定", (dialog, which) -> applyCollect(model))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Flips the article's favourite flag and reloads the list.
+    private void applyCollect(ArticleModel model) {
         ContentValues contentValues = new ContentValues();
         // Only exactly 1 counts as collected: 1 XOR 1 gives 0, and 0 (or any other value) XOR 1
         // gives 1. The list only holds rows with acquisition 1, so a tap here normally clears the
